The home-screen helpers in the ActivityMain tests give poor failures when they are asked for something that is not there. If you tap a tile title that is not on the grid, the test dies with a bare NullPointerException. Asking the options menu for an id it lacks passes null to the app's listener. A grid taller than the screen looks like one with missing tiles. Each of these cases should fail at the helper, with a message naming what is actually on screen. Whole-grid comparisons should also refuse to pass when some tiles were never laid out.

Three helpers carry most of the interaction in these tests: tiles reads the grid titles, tapTile taps a tile by title, and options opens the popup menu and can tap an item by id. Each has an input it cannot handle. The file's own comments already admit this for tiles and tapTile.

For tapTile, the comment says that a title not shown gives indexOf -1, getChildAt(-1) returns null, and the test then fails with a NullPointerException. Take tapTile(main, "Nilai Mapel") on the applicant home, whose titles are Info PPDB, Status PPDB and Pengumuman PPDB. Today it throws an NPE from the findViewById chain, with no hint of which tile was wanted or what was shown. I want that call to fail with "no tile "Nilai Mapel" among [Info PPDB, Status PPDB, Pengumuman PPDB]".

A related case is a title shown twice. indexOf silently takes the first match, so the tap could land on a tile the test did not mean. Comparing indexOf with lastIndexOf catches this cheaply. It costs nothing when titles are unique, which every list asserted in the file currently is.

For options, the method calls menu.getMenu().findItem(tapId) and hands the result straight to the shadow's click listener. If the id belongs to a different menu, findItem returns null. An example is a guest option like R.id.action_login_siswa asked for on a logged-in home, whose options are Profil Siswa, Bagikan and Logout. The app then receives a null MenuItem. It probably throws somewhere inside its own code, or falls through a switch and does nothing, and the test carries on in the wrong state. I will look the item up first and assert it is non-null, naming the id and the titles. I will also assert that it is visible and enabled. Through the shadow listener a test can tap an item a user never could, so that should count as a helper misuse too. The tests assert exact title lists, so the menus probably build only the items they show. That means this check should not trip on today's tests, but it still has to be confirmed by running them.

The grid is the subtler case. The comment in tiles says getChildCount counts only laid-out views, so whole-list comparisons assume the full grid fits on screen. Nothing checks that assumption. Suppose a layout change pushes four of sixteen tiles below the fold. Then assertEquals(ALL_BUT_15, tiles(main)) fails with a twelve-entry list, which reads exactly like four switches being off. Worse, a test expecting fewer tiles could pass against a truncated grid.

I considered putting the check inside tiles itself. However, waitForHome calls tiles inside a waitUntil lambda while the adapter may already hold items that have not yet been laid out. An assertion thrown there would probably abort the wait instead of letting it poll. So tiles stays lenient. A separate helper, allTiles, compares grid.getAdapter().getItemCount() with the number of titles read and fails with the shown list when they differ.

The three places that compare the whole grid will use allTiles: the ALL_BUT_15 check, the exact-Y switch check and the PPDB home check. For the sixteen-tile example above, with twelve laid out, the new failure says the adapter has 16 while 12 are shown, instead of a confusing list mismatch. I am assuming the adapter holds one item per tile with no header or spacer items. That is probably so given how tiles reads txt_menu from every child, but it is worth confirming when the suite runs. The tiles comment has to change as well, since it would otherwise still describe the assumption as unchecked.

MenuItem becomes a new import for the options lookup. assertEquals and assertTrue are already statically imported, so nothing else is needed. The tapTile comment about the NullPointerException becomes false and is rewritten to say where and how the helper now fails.

These changes only make existing assertions stricter or earlier. No check is dropped. Every call the tests make today passes names and ids that are present, so their behaviour on a correct app is unchanged. The 500 ms idleFor before each tap also stays where it is, ahead of the title lookup.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,8 +97,9 @@
     }
 
     private static List<String> tiles(ActivityMain main) {
-        // getChildCount counts only the views the RecyclerView has laid out, so comparing whole
-        // lists assumes the full grid fits on the screen.
+        // getChildCount counts only the views the RecyclerView has laid out, so a grid taller than
+        // the screen gives a shorter list. This helper stays lenient so waitUntil can poll it;
+        // allTiles is the one to compare whole lists with, since it fails in that case.
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -106,15 +108,32 @@
         return names;
     }
 
+    /**
+     * The whole grid in order. Unlike tiles, it fails when the adapter holds more tiles than are
+     * laid out, so a grid taller than the screen cannot pass for a shorter list.
+     */
+    private static List<String> allTiles(ActivityMain main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        List<String> names = tiles(main);
+        assertEquals("tiles in the adapter but not laid out, shown: " + names,
+                grid.getAdapter().getItemCount(), names.size());
+        return names;
+    }
+
     /** Taps a home tile, half a second after any earlier tap (the grid ignores quicker taps). */
     private static void tapTile(ActivityMain main, String name) {
         // idleFor advances the paused main looper clock and also runs any delayed tasks that fall
         // due within those 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        // A title not shown gives indexOf -1; getChildAt(-1) returns null, so the test fails there
-        // with a NullPointerException.
-        grid.getChildAt(tiles(main).indexOf(name)).findViewById(R.id.lyt_menu).performClick();
+        List<String> shown = tiles(main);
+        int index = shown.indexOf(name);
+        // A title not shown would give indexOf -1 and getChildAt(-1) null; the test fails here
+        // instead, naming the titles that are shown. A title shown twice would make the tap
+        // ambiguous, so that fails here too.
+        assertTrue("no tile \"" + name + "\" among " + shown, index >= 0);
+        assertEquals("tile \"" + name + "\" shown more than once in " + shown, index, shown.lastIndexOf(name));
+        grid.getChildAt(index).findViewById(R.id.lyt_menu).performClick();
     }
 
     /** Opens the options menu; returns its titles, or taps the item with this id. */
@@ -124,7 +143,15 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) titles.add(menu.getMenu().getItem(i).getTitle().toString());
         // Menu ids are never 0, so 0 only reads the titles and taps nothing.
-        if (tapId != 0) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(tapId));
+        if (tapId != 0) {
+            MenuItem item = menu.getMenu().findItem(tapId);
+            // An id missing from this menu (a guest option asked for on a logged-in home, say)
+            // would hand null to the listener; the test fails here instead, naming the titles. A
+            // hidden or disabled item is one no user could tap, so that fails too.
+            assertTrue("no option with id " + tapId + " among " + titles, item != null);
+            assertTrue("option \"" + item.getTitle() + "\" is hidden or disabled", item.isVisible() && item.isEnabled());
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        }
         return titles;
     }
 
@@ -157,7 +184,7 @@
         ActivityMain main = start();
         waitForHome(main, "Belum Login");
         assertEquals(SchoolServer.tglIndo(today), text(main, R.id.lbl_tgl_server));
-        assertEquals(ALL_BUT_15, tiles(main));
+        assertEquals(ALL_BUT_15, allTiles(main));
         assertEquals(app.server.baseUrl(), new MySPApp(main).URLBaseServer());
         // On the first launch of the day the latest popup is the splash dialog holding a webView.
         assertTrue("msg_splash in the web dialog", latestPopup().getContentView().findViewById(R.id.webView) != null);
@@ -215,7 +242,7 @@
         waitForHome(main, "Belum Login");
         assertEquals(Arrays.asList("Surat Ijin", "Jadwal Mapel", "Jadwal Ekstra", "Info Sekolah", "Surat Pemberitahuan",
                 "Nilai Mapel", "Nilai Ekstra", "Catatan BK", "Catatan Pembayaran", "Kaldik", "Kenaikan Kelas",
-                "Kelulusan Siswa", "Kritik Saran"), tiles(main));
+                "Kelulusan Siswa", "Kritik Saran"), allTiles(main));
         assertEquals(Arrays.asList("Intro Aplikasi", "Login Siswa", "Bagikan"), options(main, 0));
     }
 
@@ -279,7 +306,7 @@
         login.findViewById(R.id.btn_login).performClick();
         waitForHome(main, "Rizky Pratama ( Jalur Zonasi )");
         // An applicant gets a home of its own: three PPDB tiles and only two options.
-        assertEquals(Arrays.asList("Info PPDB", "Status PPDB", "Pengumuman PPDB"), tiles(main));
+        assertEquals(Arrays.asList("Info PPDB", "Status PPDB", "Pengumuman PPDB"), allTiles(main));
         assertEquals(Arrays.asList("Bagikan", "Logout"), options(main, 0));
         tapTile(main, "Status PPDB");
         assertEquals("ppdb_status", nextStarted().getStringExtra("jenis_data"));
